The report category list lets only one category be open at a time: opening a second one folds the first away. A screen that wants users to compare sub-reasons across categories has no way to ask for anything else. Please let the screen choose whether several categories may stay open together, with today's one-at-a-time behaviour remaining the default. Each category's sub-rows must always open and close directly beneath it, whatever else is open. If the choice is turned off while several are open, only the most recently toggled category may remain open.

Today the one-at-a-time rule is built into handleExtendCategory. When the tapped category is not yet expanded, it calls resetAllExpend unconditionally, and that takes the children of lastCategory out of the shared list if that category is still open. Only then do the new children go in. Nothing lets the owner of the adapter say that the earlier category should stay.

Skipping that call when several may be open is not enough, because the positions depend on it. The insertion point is categoryBean.getIndex() + 1, and the existing comment says that the previous category is collapsed first so that the clicked one is back at its stored index. The stored index describes the list with everything closed. As soon as another category above stays open, it no longer matches the real row.

Take five categories with indexes 0 to 4, where category 1 has three children and category 3 has two. Opening category 1 puts its children at rows 2 to 4 and pushes category 3 down to row 6. If category 3 is now opened without collapsing category 1, the present arithmetic gives 3 + 1, so the two new children land at row 4, between the second and third child of category 1. The insertion notice names the same wrong row, so the screen would faithfully show a muddled list.

So the row has to be taken from the list as it stands. I add a small positionOf that walks categories and compares by identity, and the insertion point becomes the found row plus one. In the example it finds row 6 and inserts at rows 7 and 8. I prefer this to correcting the stored index by the number of open children above, since that would keep a second account of something the list already knows. I also prefer identity to indexOf, because I don't want the answer to depend on how the beans define equality.

Closing needs similar care. The present branch calls removeAll with the category's children, which works by equality, as its comment says. With one category open there is little for it to hit by mistake. With two open, a sub-reason that appears under both could be removed from both if the beans compare by content, while the notice would still count only one category's children. Whether they do compare that way has to be checked in the bean, but I would rather not rely on it.

Instead, removeSubRows finds the category's row and counts the sub-category rows that directly follow it, stopping at the first row of another kind. It clears that run and reports exactly that range. A run can belong only to the category just above it, because children are always inserted right after their parent. In the example, closing category 1 while category 3 is open removes rows 2 to 4 and stops at category 2. Both resetAllExpend and the closing branch can use it, so the two removals follow one rule.

Counting rows in the list, rather than trusting the size of the child list, also covers a category that is flagged as expanded but has no child rows at present, or one that is no longer in the list. In both cases nothing is cleared and no removal notice is sent. The present code would announce a removal for rows that are not there. That is a side benefit, and it matters here because an open flag is now consulted for many categories rather than one.

For the default mode I expect no visible difference. With the same five categories, opening category 3 while category 1 is open still collapses category 1 first: rows 2 to 4 go, category 3 is found at row 3, and its children take rows 4 and 5, just as the stored index gives today. This equivalence rests on each stored index being the category's row in the collapsed list, which the existing comments assume and the calling code probably ensures. ReportCategorySelectActivity creates the adapter, fills it with updateCategory and sets its click listener. None of those calls changes, and since it never asks for the new mode it keeps single expansion.

The choice is a boolean multiExpand, false by default, set through setMultiExpand. A setter fits better than a constructor argument, because the listener is already supplied that way and the existing no-argument construction stays valid. It can be called before any rows arrive, since the loop then has nothing to visit.

Turning the mode off with several categories open needs a definite outcome, because resetAllExpend only ever looks at lastCategory. If other categories stayed open, the next tap would leave them behind and the single-open rule would be broken. So the setter collapses every expanded category except lastCategory. If the last toggle was itself a close, that category is already shut and everything ends up closed, which leaves the single mode in a state it can handle. The loop runs from the bottom upwards, so removing rows below position i never disturbs the positions still to be visited.

Each category closed by the setter also gets notifyItemChanged for its own row, so that its arrow is drawn again; no tap is involved there, so no holder is at hand to update the image directly. The collapse in resetAllExpend sends no such notice today, and the arrow of the category it closes probably stays as it was until that row is bound again. I leave that alone, as it concerns the default mode and is a separate question. The comment on lastCategory does need to mention its second role, and the summary at the top should say that one open category is now only the default.

A test should use the five-category list and check the row order as well as the notices. In the default mode, opening 1 and then 3 should leave only 3 open, with children at rows 4 and 5. With several allowed, the same taps should give children at 2 to 4 and at 7 and 8, and closing 1 should leave the children of 3 intact. Turning the mode off with both open should close 1, keep 3 and leave its children at rows 4 and 5. One more case should close a category last and then turn the mode off, expecting no sub-rows at all.

@@ -2,7 +2,8 @@
  * Shows a list of report categories in which a top-level row either reports its choice right away
  * or expands to show its sub-category rows just beneath it. One list holds both kinds of bean, and
  * each bean's own view type picks the row layout and holder. Expansion edits that shared list in
- * place and sends range notices rather than a full refresh. Taps go to a listener set from outside
+ * place and sends range notices rather than a full refresh. Only one category is open at a time
+ * unless setMultiExpand allows more. Taps go to a listener set from outside
  * as a type plus a reason text; updateCategory has to be called before any rows appear.
  */
 package zenmeto.cn.xiaohui.user.report;
@@ -40,9 +41,13 @@
     private ArrayList<AbstractReportCategoryBean> categories = new ArrayList<>();
     /**
      * Holds the category that was toggled last, so that opening a different category can first
-     * collapse this one.
+     * collapse this one. It is also the one that may stay open when multiExpand is turned off.
      */
     private ReportCategoryBean lastCategory;
+    /**
+     * When true, opening a category leaves the categories that are already open as they are.
+     */
+    private boolean multiExpand = false;
 
     private ReportAdapterItemClickListener clickListener;
 
@@ -138,6 +143,39 @@
     }
 
 
+    /**
+     * Returns the row the category takes up right now, counting the sub-category rows above it,
+     * or -1 if it is not in the list.
+     */
+    private int positionOf(ReportCategoryBean categoryBean) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == categoryBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the sub-category rows that directly follow the category and reports that range.
+     */
+    private void removeSubRows(ReportCategoryBean categoryBean) {
+        int position = positionOf(categoryBean);
+        if (position < 0) {
+            return;
+        }
+        int start = position + 1;
+        int end = start;
+        // The run ends at the next top-level row, so children of other open categories are kept.
+        while (end < categories.size() && categories.get(end) instanceof ReportCategoryBean.ReportSubCategoryBean) {
+            end++;
+        }
+        if (end > start) {
+            categories.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvReportCategory)
         TextView tvReportCategory;
@@ -164,28 +202,24 @@
             // Nothing is done unless the last toggled category is still expanded; after it
             // collapses itself, its flag is already false.
             if (lastCategory != null && lastCategory.isExpend()) {
-                categories.removeAll(lastCategory.getSubSelectionBeans());
-                // The removed range begins just after the category's stored index and is as long
-                // as its child list, e.g. index 2 with 3 children removes positions 3 to 5.
-                notifyItemRangeRemoved(lastCategory.getIndex() + 1, lastCategory.getSubSelectionBeans().size());
+                removeSubRows(lastCategory);
                 lastCategory.setExpend(false);
             }
         }
 
         private void handleExtendCategory(ReportCategoryBean categoryBean) {
-            // Opening a category collapses the previous one first, so the clicked category is back
-            // at its stored index before its children are inserted after it.
             if (!categoryBean.isExpend()) {
-                resetAllExpend();
-                // The children go in right after the category, e.g. at index 4 with 2 children
-                // they take positions 5 and 6, and the matching range is reported.
-                categories.addAll(categoryBean.getIndex() + 1, categoryBean.getSubSelectionBeans());
-                notifyItemRangeInserted(categoryBean.getIndex() + 1, categoryBean.getSubSelectionBeans().size());
+                // Unless several may be open, the previous category is collapsed first.
+                if (!multiExpand) {
+                    resetAllExpend();
+                }
+                // The children go in right after the category's current row, e.g. at row 4 with 2
+                // children they take positions 5 and 6, and the matching range is reported.
+                int start = positionOf(categoryBean) + 1;
+                categories.addAll(start, categoryBean.getSubSelectionBeans());
+                notifyItemRangeInserted(start, categoryBean.getSubSelectionBeans().size());
             } else {
-                // removeAll removes the children by equality, not by position, and the notice then
-                // reports the range right after the category.
-                categories.removeAll(categoryBean.getSubSelectionBeans());
-                notifyItemRangeRemoved(categoryBean.getIndex() + 1, categoryBean.getSubSelectionBeans().size());
+                removeSubRows(categoryBean);
             }
             // The flag is flipped only after the list edit, because both branches above depend on
             // its old value.
@@ -212,6 +246,29 @@
     }
 
     /**
+     * Chooses whether several categories may be open at once; by default only one may. Turning
+     * this off collapses every open category except the one that was toggled last.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (multiExpand) {
+            return;
+        }
+        // Going from the bottom up keeps the positions still to be visited valid.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            AbstractReportCategoryBean bean = categories.get(i);
+            if (bean instanceof ReportCategoryBean && bean != lastCategory) {
+                ReportCategoryBean categoryBean = (ReportCategoryBean) bean;
+                if (categoryBean.isExpend()) {
+                    removeSubRows(categoryBean);
+                    categoryBean.setExpend(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Must be set for taps to be reported; while it is null, plain category and sub-category taps
      * do nothing.
      */
